Before a new download starts, the code that drops this instance's running download from the shared task and callback maps and cancels it is written out a second time, duplicating the existing download-cancel routine. The two copies can drift apart. There should be one routine, with unchanged behaviour.

When `startDownload` finds `currentTask` non-null, it walks `tasks.keySet()` and looks for the entry whose value equals `currentTask`. It removes that key from both `tasks` and `callbacks` and breaks. Then it calls `currentTask.cancel( true )` and sets `currentTask` to null. `cancelDownload` does exactly the same under the same `currentTask != null` guard. The only difference is that the comment about `remove()` inside the for-each being safe because of the immediate `break` sits on the copy in `startDownload`. If one copy later changes, for example to also notify the progress receiver or to match by key, the other copy silently keeps the old behaviour.

I want `startDownload` to call `cancelDownload()` in place of its inline block, and the `ConcurrentModificationException` comment to move onto the loop in `cancelDownload`, where it remains true. I am not turning this into a shared helper that takes the task as a parameter. Both sites act on `this.currentTask` and nothing else, so the existing private method already has the right shape.

Behaviour stays identical, because the two bodies match statement for statement. That includes the null guard, the `break` after the two removals, `cancel( true )` and clearing the field. Take `tasks` holding "a" mapped to task T, with `currentTask` equal to T. Today the inline block leaves `tasks` and `callbacks` without "a", cancels T and sets `currentTask` to null. Calling `cancelDownload()` produces the same result. With `currentTask` null, both versions do nothing.

In practice `play` calls `stopPlayback`, which already runs `cancelDownload`, before it reaches `startDownload`. So the call there is usually a no-op. Cancelling T still probably triggers its `onCancelled` callback as before, and the ordering relative to the `onStop` notification and `executeOnExecutor` does not change. A test should check that starting a second download while one is recorded leaves only the new task in `tasks` under its key.

@@ -275,19 +275,8 @@
         if (str3 == null) {
             return;
         }
-        if (this.currentTask != null) {
-            // remove() inside the for-each is followed at once by break, so the iterator never
-            // advances after the map changes, which avoids a ConcurrentModificationException.
-            for (String key : tasks.keySet()) {
-                if (tasks.get( key ).equals( this.currentTask )) {
-                    tasks.remove( key );
-                    callbacks.remove( key );
-                    break;
-                }
-            }
-            this.currentTask.cancel( true );
-            this.currentTask = null;
-        }
+        // Any download still recorded for this instance is dropped and cancelled first.
+        cancelDownload();
         // Passed as the second execute argument, after the url.
         String downloadParameter = BroadcasterStats.getInstance().getDownloadParameter();
         final Context context3 = context;
@@ -456,6 +445,8 @@
      */
     private void cancelDownload() {
         if (this.currentTask != null) {
+            // remove() inside the for-each is followed at once by break, so the iterator never
+            // advances after the map changes, which avoids a ConcurrentModificationException.
             for (String key : tasks.keySet()) {
                 if (tasks.get( key ).equals( this.currentTask )) {
                     tasks.remove( key );
